The live chat is loaded in two places, the first read and the change listener, and each has its own copy of the rule for which messages belong to the current student. The copies have drifted apart. The first load skips messages with no created time, but the listener keeps them and passes them on to be displayed, where a missing created time would crash the screen. Both paths should share one definition of a visible message, so the first load and later updates always show the same set and cannot drift apart again.

Chat for live videos reaches the screen along two routes inside initViews. The single value listener on the root walks every top-level child and looks for the one whose key equals tableName. It then reads each message into a ChatModel and skips it when getCreated() is null or 0 or when getStudent_filter() is null. Messages whose filter equals studentFilter are kept, appended to the serverChatData field and handed to prepareChatData. The child listener's onChildChanged checks that the changed node is tableName and repeats the same walk, but with a weaker condition. It only skips entries whose filter is null, and it builds a local list before calling prepareChatData.

The existing comment in onChildChanged admits the difference and says zero-created entries are dropped later in prepareChatData. That holds for 0, but not for null. prepareChatData calls getCreated().equals(0L) on every entry, so a message with a null created time that gets past onChildChanged would throw a NullPointerException there. The first load can never pass such an entry along, because it filters it out first. The real cause is that the filtering rule is written twice, and one copy lost a condition.

I want one private method that takes the chat node snapshot and returns the messages for this student, using the stricter rule from the first load. Both listeners then call it. The first load no longer needs to loop over the root's children to find the node. snapshot.child(tableName) hands over the same node directly. When that child does not exist, it returns an empty snapshot with no children, so the result is an empty list. That matches the current behaviour, where the loop simply never matches and serverChatData stays empty. onChildChanged keeps its key check, because it fires for any top-level node, and it passes the snapshot straight to the helper.

I am deliberately not moving the filtering into prepareChatData, although its own check on created time makes that look tempting. prepareChatData is about display: it copies the list, feeds the adapter and scrolls to the newest entry. Keeping the student filter out of it keeps that split clear. Its own guard against a created time of 0 stays as it is, so it is harmless but redundant. I also leave the serverChatData field in place and still add the first load's results to it, so anything that reads that field keeps seeing the same contents.

Take a concrete case with studentFilter "s1_v9". Suppose the chat node holds three messages: A with filter "s1_v9" and created 1700000000000, B with filter "s1_v9" and created null, and C with filter "s2_v9" and created 1700000000500. The first load shows only A today, and it still shows only A with the shared helper. When the node changes, onChildChanged today builds the list [A, B], and prepareChatData then throws on B's null created time. With the shared helper the listener produces [A], the same as the first load, and nothing throws.

A message with created 0 and filter "s1_v9" is dropped today on the first load, and on the update path it is dropped inside prepareChatData. It is dropped in the helper for both paths now, so what is displayed does not change. A message with a null filter is skipped on both paths, both before and after. If getValue ever returned null for an entry, both current paths would already fail on it, and the helper behaves the same way. This is not a case I am trying to change here.

The comment in onChildChanged that explains the different rule becomes false, so it goes away. The helper carries a short comment saying that both listeners rely on it. The broader comment above the child listener, about rebuilding the whole matching list from the node, stays accurate. Order is preserved: the helper walks children in the order the database returns them, as both loops do today, so the adapter still receives messages in the same sequence and still scrolls to the last one.

A test for this should build one chat-node snapshot with a mix of entries: matching, other-student, null filter, null created and zero created. It should then check that the initial load and a change event produce identical lists, containing only the matching entries with a real created time. A second case should check that a root with no tableName child yields an empty chat list, not an error.

@@ -401,18 +401,7 @@
 
                 // fetching student chat data based on common student_filter value.
                 // student_filter will be student_id + "_" + video_id
-                for (DataSnapshot singleSnapshot : snapshot.getChildren()) {
-                    if (singleSnapshot.getKey().equals(tableName)) {
-                        for (DataSnapshot snapshots : singleSnapshot.getChildren()) {
-                            ChatModel chatModel = snapshots.getValue(ChatModel.class);
-                            if ((chatModel.getCreated() == null || chatModel.getCreated() == 0) || chatModel.getStudent_filter() == null)
-                                continue;
-                            if (chatModel.getStudent_filter().equals(studentFilter)) {
-                                serverChatData.add(chatModel);
-                            }
-                        }
-                    }
-                }
+                serverChatData.addAll(getStudentChatMessages(snapshot.child(tableName)));
                 // Showing all student data to view.
                 prepareChatData(serverChatData);
             }
@@ -434,19 +423,8 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                ArrayList<ChatModel> list = new ArrayList<>();
                 if (snapshot.getKey().equals(tableName)) {
-                    for (DataSnapshot snapshots : snapshot.getChildren()) {
-                        ChatModel chatModel = snapshots.getValue(ChatModel.class);
-                        // Unlike the first load, this path skips only entries without a filter;
-                        // entries with a zero created time are dropped later in prepareChatData.
-                        if (chatModel.getStudent_filter() != null) {
-                            if (chatModel.getStudent_filter().equals(studentFilter)) {
-                                list.add(chatModel);
-                            }
-                        }
-                    }
-                    prepareChatData(list);
+                    prepareChatData(getStudentChatMessages(snapshot));
                 }
             }
 
@@ -465,6 +443,24 @@
                 // Do Nothing
             }
         });
+    }
+
+    /**
+     * Collects the messages under the chat node that carry this student's filter and a created
+     * time that is neither missing nor 0, in the order the database returns them. The first load
+     * and the change listener both use it, so they always apply the same rules.
+     */
+    private ArrayList<ChatModel> getStudentChatMessages(DataSnapshot chatSnapshot) {
+        ArrayList<ChatModel> messages = new ArrayList<>();
+        for (DataSnapshot messageSnapshot : chatSnapshot.getChildren()) {
+            ChatModel chatModel = messageSnapshot.getValue(ChatModel.class);
+            if ((chatModel.getCreated() == null || chatModel.getCreated() == 0) || chatModel.getStudent_filter() == null)
+                continue;
+            if (chatModel.getStudent_filter().equals(studentFilter)) {
+                messages.add(chatModel);
+            }
+        }
+        return messages;
     }
 
     /**
